Applying a live wallpaper crashes the app on devices that have no screen for previewing one specific live wallpaper. Such devices should open the general live wallpaper chooser instead. If that is missing too, the user should simply stay on the pack page.

launchLiveWallpaper builds a single intent with ACTION_CHANGE_LIVE_WALLPAPER, adds the service component and hands it straight to wallpaperPicker.launch. The platform does not promise that an activity handles that action. Where none does, launch throws ActivityNotFoundException, and the function has nothing to catch it. The call comes from a live data observer, as the parallax event shows, so the exception escapes on the main thread and takes the app down.

The platform has an older and broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers without naming one. It is a worse experience because the user has to find the right entry, so it belongs second, never first. I try the two intents in order and return after the first that starts. I prefer this to asking the package manager beforehand: package visibility rules on newer Android versions can hide a handler that would in fact start, and that would push working devices onto the poorer path.

Take ParallaxWallpaperService on a device that handles the direct action: the same intent with the same component extra starts now and afterwards, and the chooser is never launched. On a device with only the chooser, the present lines throw; the new ones catch that and open the chooser. With neither screen, the present lines also throw, while the new loop runs out and the user stays where they are. That last case is silent, which I accept over a crash. I catch only ActivityNotFoundException, so any other failure still surfaces.

Both launches go through wallpaperPicker, so ActionResultCallback gets the result either way. The chooser may well report a different result code than the direct preview, so how the callback treats that still has to be checked. The comment above the events promises a preselected service, which no longer holds for the chooser, so it needs rewording. A test should pin down the order of the two actions, the component extra on the first, and that no exception escapes when both are missing.

@@ -11,6 +11,7 @@
 
 import action.ActionResultCallback
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
@@ -58,13 +59,22 @@
         /**
          * Builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names the given service as the live
          * wallpaper component, then starts it through wallpaperPicker so the result goes to its
-         * ActionResultCallback.
+         * ActionResultCallback. Where the device has no screen for that action, the general live
+         * wallpaper chooser is started the same way; where it has neither, nothing is started.
          */
         private fun WallpaperDetailFragment.launchLiveWallpaper(serviceClass: KClass<*>) {
             val component = ComponentName(requireContext().applicationContext, serviceClass.java)
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-            wallpaperPicker.launch(intent)
+            val directIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+            val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            for (intent in listOf(directIntent, chooserIntent)) {
+                try {
+                    wallpaperPicker.launch(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device handles this action, so the next intent is tried.
+                }
+            }
         }
     }
 
@@ -206,7 +216,7 @@
             runAction(this, PendingActionHandler(this))
         })
         // Each of these three events opens the system live wallpaper picker with its own service
-        // preselected.
+        // preselected, or the general chooser on devices that cannot open one service directly.
         detailViewModel.parallaxEvent.observe(this, EventObserver<Unit> {
             launchLiveWallpaper(ParallaxWallpaperService::class)
         })
